Nothing in the notification style tests covers someone who taps a card on the style screen and leaves without pressing Save. Pin down that the stored style and the fake-call notification stay as they were until Save, so that an accidental tap cannot silently change the call notification.

The test next to where I am working, saveWithoutAChoiceKeepsTheShownStyle, stores 3 in "noti_view" and opens the screen, and the one before it ends by expecting notification_view2 from the notifier. Neither ending separates the tap from the Save. If NotifacationViewActivity wrote the preference as soon as a card was tapped, a check made only after Save would read the same number and nothing would fail, although Save would then mean nothing to a user who backs out.

The case that tells the two behaviours apart starts from a stored style that differs from the tapped one. With 3 stored, I tap cardView2 and finish the activity without Save. A screen that writes only on Save leaves 3 and the receiver posts notification_view3; a screen that writes on tap leaves 2, and assertEquals(3, ...) fails. I start from an explicit 3 because an untouched preference would make me depend on the default that PrefsStore returns, which I would have to check separately.

Keeping the old number is only half of it, since a test that stopped there would also pass if the tap did nothing at all. So the same test opens the screen a second time, expects imgUser3 at alpha 1.0 because 3 is still stored, taps cardView2 again and presses text_save, and now expects 2. The same tap gives 3 without Save and 2 with it, which is the contract I want held.

Opening the screen twice in one test makes a small openScreen helper worthwhile, placed beside fakeCallLayout. It writes no preference itself, because the second opening must show what the abandoned visit really left behind. I leave the existing tests as they are. The activity most likely stores on Save only, going by the button's purpose, but that still has to be confirmed by running the new case; a failure there would point at the screen and not at the test.

@@ -48,6 +48,11 @@
         return shadowOf(manager).getNotification(4241).contentView.getLayoutId();
     }
 
+    /** Opens the style screen on whatever "noti_view" holds at that moment. */
+    private NotifacationViewActivity openScreen() {
+        return Robolectric.buildActivity(NotifacationViewActivity.class).setup().get();
+    }
+
     @Test
     public void chosenStyleIsSavedAndShapesTheCallNotification() {
         Intent intent = SettingsTab.click(R.id.loutManageNotifaction);
@@ -59,6 +64,24 @@
         assertEquals(2, prefs.getInt("noti_view"));
         assertTrue(activity.isFinishing());
         assertEquals(R.layout.notification_view2, fakeCallLayout());
+    }
+
+    @Test
+    public void tappedCardCountsOnlyOnceSaved() {
+        prefs.putInt("noti_view", 3);
+        NotifacationViewActivity activity = openScreen();
+        // Leaving after a tap, without Save, keeps the stored 3.
+        activity.findViewById(R.id.cardView2).performClick();
+        activity.finish();
+        assertEquals(3, prefs.getInt("noti_view"));
+        assertEquals(R.layout.notification_view3, fakeCallLayout());
+
+        // The screen opens on the third style again, and Save then stores the tapped one.
+        activity = openScreen();
+        assertEquals(1.0f, activity.findViewById(R.id.imgUser3).getAlpha(), 0f);
+        activity.findViewById(R.id.cardView2).performClick();
+        activity.findViewById(R.id.text_save).performClick();
+        assertEquals(2, prefs.getInt("noti_view"));
     }
 
     @Test
